The program detail screen crashes on program data it cannot read. Only JSON errors are caught while the screen is filled. A money value like "10.00", a finished match whose score is not a whole number, or a bet piece with nothing after its ':' throws past the catch and takes down the activity. The single-match list and the joined-bet list also build their rows from two separate copies of the score and win logic, and these can drift apart. One unreadable value should only affect its own row or field. Both kinds of program should show matches by one shared rule.

setData reads the shared program JSON and fills the summary views. It then turns the tickets into ProgramMatchBean rows. The whole body is wrapped in a try that catches only JSONException, and the adapter is attached in finally. Any other runtime exception, such as NumberFormatException or ArrayIndexOutOfBoundsException, still runs finally and then leaves setData. Because setData is called from onCreate, the activity fails to start. That is the weakness I want to remove. The list screen and the plan screen both open this activity through actionStart, so one bad program makes the detail view unreachable from either place.

There are several concrete ways to hit it in the present lines. The count line calls Integer.parseInt(money), so a money value of "10.00" sets "10.00元" and then throws. In the single-match path, the finished-match branch calls Integer.parseInt on host_score and away_score, and a blank score throws. The pick is also parsed with Integer.parseInt(match[1]) when it is compared with the result. The payout multiplies Double.parseDouble(odds) by Integer.parseInt(zhuShu), and either parse can throw. The bet splitting, bet.split("@")[1].split(":"), is guarded only by contains("@") and contains(":"). A piece like "英超@133300326:" passes the guard, but "133300326:".split(":") gives a one-element array, so match[1] is out of bounds. A piece like "123:3@" passes the guard too, yet split("@") yields a single element, so index 1 already fails.

The second problem is duplication. The single-match path and the joined-bet path each hold a full copy of the same steps. Each one looks up info by match id, checks whether match_status is 4, builds either "host\nscore:score\naway" or "host\nVS\naway", derives 3, 1 or 0 from the scores and compares that with the pick. The joined-bet copy even carries a comment saying it follows the same rule as the single-match path. Any fix to the number handling would have to be made twice. So I am doing the robustness work and the deduplication together.

I am adding three private helpers next to getSPFOdds. splitBet takes one bet piece. It returns the split match array when the piece has both '@' and ':', when something follows the first '@', and when that part splits into at least two pieces. Otherwise it returns null. getMatchInfo returns the info entry for a match id, or null when info or the id is missing, which replaces the two nested has checks. fillMatchResult takes a bean, that entry and the pick. It sets the match name and the won flag by the existing rule, and it does nothing when the entry is null. Both paths then call the same code. The single-match path still takes its odds from the ticket, and the joined-bet path still takes them from the spf array in info at the getSPFOdds index. Those two differences are real, so they stay at the call sites.

I considered widening the outer catch to RuntimeException instead. That would stop the crash, but it keeps the current all-or-nothing behaviour: one unreadable score in the third match would leave only two rows and silently drop the rest. Handling the failure where the number is parsed keeps every other row intact, and it also keeps the catch honest about what it expects. I also considered switching the pick comparison to a string comparison such as String.valueOf(SPF).equals(pick), which avoids parsing altogether. But that would treat a pick like "03" differently from today, so I keep Integer.parseInt and catch its failure.

Inside fillMatchResult, a finished match whose scores do not parse is shown like an unfinished one, "host\nVS\naway", and is marked not won. That is the least misleading display when there is no usable score. If the scores parse but the pick does not, the score still shows and the row is marked not won. This is why the pick is parsed in its own small try and not inside the score try: one bad pick should not wipe out a good score line. Reads of match_status, host_name and away_name stay as getInt and getString calls that throw JSONException, so a structurally broken entry still ends parsing at the outer catch, exactly as now.

For the money, I wrap the count computation in a try. An unreadable value still shows the amount text with "元" and leaves the count view untouched, which matches what the existing comment already says about an empty money string. The payout computation in the single-match path is wrapped the same way. An unreadable odds or multiple leaves the payout empty, while the "注" text for the multiple is still set beforehand.

The row rules need care. In the single-match path, the bean is added after the bet block no matter what, and that stays the same. A ticket whose bet splitBet rejects now becomes a row without match details, where today it crashes. In the joined-bet path, a row is added only inside the successful-split branch. Pieces without '@' or ':', like the trailing "2" of "...:0*2", are still skipped. A piece that contains both characters but will not split into id and pick is now skipped too. Today such a piece either crashes, when nothing follows its first '@' or when info has the match and the odds index reads match[1], or yields a bare id row when info lacks it. Skipping it is consistent with how the joined path already treats unusable pieces, and I update the comment to say so.

The local jsonObjectInfo becomes unused once getMatchInfo does the lookup, so I drop it from the declaration line. I keep jsonObjectMatch as the holder for the returned entry in the joined-bet path, because that path still reads odds from it. The file header gets a sentence saying that both paths share the bet and result helpers and that an unreadable value only affects its own row. The catch comment stays correct, since a JSONException still stops parsing and keeps the rows built so far.

Here is one valid example, to show nothing changes for good data. The single-match bet is "name@123:3" with odds "1.85" and multiple "2", and info for 123 has match_status 4, host_score "2" and away_score "1". Today the row reads "host\n2:1\naway", is won because 3 equals 3, and has a payout of keep2Decimal(7.4) plus "元". After the change, splitBet returns ["123","3"], fillMatchResult produces the same name and the same won flag, and the payout is the same.

Here is one malformed example. The joined bet is "英超@133300326:#法甲@133300335:3*2", and info holds both matches. Today the first piece reaches getSPFOdds(match[1]) on a one-element array and the activity fails to start. After the change, splitBet rejects the first piece, the second piece yields a normal row with odds from spf index 0, the trailing "2" is skipped as before, and the screen opens with one row. Likewise, a money value of "10.00" now shows "10.00元" and leaves the count view untouched, where today it throws.

A test should pin down four things. Valid single and joined programs give the same names, won flags and payouts as before. A finished match with a blank host_score renders as a VS row that is not won. A joined bet with a piece ending in ':' opens the activity with only the readable pieces. A non-integer money value leaves the count text at its layout default. Building the activity through Robolectric, as the collected-plans test already does, with a crafted programJson is enough for all four.

Callers see no API change. actionStart, shareClick, programCollectClick and the mController field keep their names and signatures, and the share text is still built from the same views.

@@ -3,8 +3,10 @@
  * summary views, checks the database manager to see whether the program is collected, and turns
  * the tickets array into ProgramMatchBean rows for the list adapter. getChuanGuanName must run
  * before the tickets are parsed, because it sets isSingle, which chooses between the per-ticket
- * path and the joined-bet path. ProgramId and isCollect are set while loading and drive
- * programCollectClick later. actionStart stores the handler that is told when a program is removed
+ * path and the joined-bet path. Both paths read bets and match results through the same helpers,
+ * so an unreadable bet, score or pick only affects its own row. ProgramId and isCollect are set
+ * while loading and drive programCollectClick later. actionStart stores the handler that is told
+ * when a program is removed
  * from the collect list.
  */
 package com.belvedor.activity.plan;
@@ -197,7 +199,7 @@
 
 	// 设置方案页面的数据
 	private void setData() {
-		JSONObject jsonObject, jsonObjectInfo, jsonObjectMatch, jsonObjectTicket;
+		JSONObject jsonObject, jsonObjectMatch, jsonObjectTicket;
 		try {
 			// The program data comes from shared application state, not from the Intent extras.
 			jsonObject = AppApplication.programJson;
@@ -207,10 +209,14 @@
 				tv_betMoney.setText(money + "元");
 				if (!TextUtils.isEmpty(money)) {
 					// The count is money / 2 using integer division: "10" gives 5 and "9" gives 4.
-					// An empty money string still sets the amount text but leaves the count
-					// untouched.
-					String zhuShu = Integer.parseInt(money) / 2 + "注";// 注数
-					tv_ZhuShu.setText(zhuShu);
+					// An empty or non-integer money string (such as "10.00") still sets the amount
+					// text but leaves the count untouched.
+					try {
+						String zhuShu = Integer.parseInt(money) / 2 + "注";// 注数
+						tv_ZhuShu.setText(zhuShu);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			if (jsonObject.has("chuanguan")) {
@@ -264,10 +270,11 @@
 						ProgramMatchBean bean = new ProgramMatchBean();
 						if (jsonObjectTicket.has("bet")) {
 							String bet = jsonObjectTicket.getString("bet");// match_id@4:1
-							if (bet.contains("@") && bet.contains(":")) {
-								// For "name@123:3", the piece after the first '@' splits into
-								// match id "123" and pick "3".
-								String[] match = bet.split("@")[1].split(":");
+							// For "name@123:3", the piece after the first '@' splits into
+							// match id "123" and pick "3". A bet that does not split into both
+							// parts leaves the row without match details.
+							String[] match = splitBet(bet);
+							if (match != null) {
 								bean.setMatchId(match[0]);
 								String odds = jsonObjectTicket
 										.getString("odds");
@@ -277,61 +284,8 @@
 										+ "(" + odds + ")";
 								bean.setBetContent(betContent);
 								// 比分
-								if (jsonObject.has("info")) {
-									jsonObjectInfo = jsonObject
-											.getJSONObject("info");
-									if (jsonObjectInfo.has(match[0])) {
-										jsonObjectMatch = jsonObjectInfo
-												.getJSONObject(match[0]);
-										int match_status = jsonObjectMatch
-												.getInt("match_status");
-										// A match_status of 4 counts as finished, so the score is
-										// shown between the team names.
-										if (4 == match_status) {// 赛事结束了
-											int host_score = Integer
-													.parseInt(jsonObjectMatch
-															.getString("host_score"));
-											int away_score = Integer
-													.parseInt(jsonObjectMatch
-															.getString("away_score"));
-											String matchName = jsonObjectMatch
-													.getString("host_name")
-													+ "\n"
-													+ host_score
-													+ ":"
-													+ away_score
-													+ "\n"
-													+ jsonObjectMatch
-															.getString("away_name");
-											
-											// The result is 3 for a host win, 1 for a draw and 0
-											// otherwise. A 2:1 score gives 3, so a pick of "3" is
-											// marked won.
-											int SPF =0;
-											if(host_score > away_score){
-												SPF =3;
-											}else if(host_score == away_score){
-												SPF =1;
-											}
-											bean.setMatchName(matchName);
-											if (SPF == Integer
-													.parseInt(match[1])) { // 投注有效
-												bean.setIsWin(true);
-											} else { // 投注无效
-												bean.setIsWin(false);
-											}
-										} else { // 赛事没有结束
-											String matchName = jsonObjectMatch
-													.getString("host_name")
-													+ "\nVS\n"
-													+ jsonObjectMatch
-															.getString("away_name");
-											bean.setMatchName(matchName);
-											// An unfinished match is always marked not won.
-											bean.setIsWin(false);
-										}
-									}
-								}
+								fillMatchResult(bean, getMatchInfo(jsonObject, match[0]),
+										match[1]);
 							}
 						}
 						// The payout is computed only when the ticket has a multiple.
@@ -348,10 +302,15 @@
 									&& !TextUtils.isEmpty(odds)) {
 								// Odds "1.85" with multiple "2" give 1.85 * 2 * 2 = 7.4, which
 								// keep2Decimal then formats.
-								TotalMoney = Double.parseDouble(odds) * 2
-										* Integer.parseInt(zhuShu);
-								bean.setShouYi((AppTools
-										.keep2Decimal(TotalMoney)) + "元");
+								try {
+									TotalMoney = Double.parseDouble(odds) * 2
+											* Integer.parseInt(zhuShu);
+									bean.setShouYi((AppTools
+											.keep2Decimal(TotalMoney)) + "元");
+								} catch (NumberFormatException e) {
+									// A non-numeric odds or multiple leaves the payout empty.
+									e.printStackTrace();
+								}
 							}
 						}
 						// Added even when the bet is missing or malformed, so each ticket yields a
@@ -373,53 +332,24 @@
 							ProgramMatchBean bean = new ProgramMatchBean();
 							
 							String bet = matchArray[i];
-							// In this path a row is added only for pieces that have both '@' and
-							// ':'.
-							if (bet.contains("@") && bet.contains(":")) {
-								String[] match = bet.split("@")[1].split(":");
+							// In this path a row is added only for pieces that split into a match
+							// id and a pick; anything else, such as "英超@133300326:", is skipped.
+							String[] match = splitBet(bet);
+							if (match != null) {
 								bean.setMatchId(match[0]);
-								if (jsonObject.has("info")) {
-									jsonObjectInfo = jsonObject.getJSONObject("info");
-									if (jsonObjectInfo.has(match[0])) {
-										jsonObjectMatch = jsonObjectInfo.getJSONObject(match[0]);
-										// 投注内容(获取赔率)
-										JSONObject jsonObjodds = jsonObjectMatch.getJSONObject("odds");
-										JSONArray rqspfArray = jsonObjodds.getJSONArray("spf");
-										// The displayed odds come from the spf array in info, at
-										// the index getSPFOdds gives, not from the ticket.
-										String content = rqspfArray.getString(getSPFOdds(match[1]));
-										String betContent = AppTools.getProgramForecastResult(match[1])
-												+ "(" + content + ")";
-										bean.setBetContent(betContent);
-										// 比赛结果(先获取比分，再计算胜平负3,1,0)
-										int match_status = jsonObjectMatch.getInt("match_status");
-										// Same status and win rule as the single-match path.
-										if(4 == match_status){
-											int host_score = Integer.parseInt(jsonObjectMatch.getString("host_score"));
-											int away_score = Integer.parseInt(jsonObjectMatch.getString("away_score"));
-											String matchName = jsonObjectMatch.getString("host_name")
-												+ "\n"+ host_score+ ":"+ away_score
-												+ "\n"+ jsonObjectMatch.getString("away_name");
-											int SPF =0;
-											if(host_score > away_score){
-												SPF =3;
-											}else if(host_score == away_score){
-												SPF =1;
-											}
-											bean.setMatchName(matchName);
-											
-											if(SPF == Integer.parseInt(match[1])){
-												bean.setIsWin(true);
-											}else{
-												bean.setIsWin(false);
-											}
-										}else{
-											String matchName = jsonObjectMatch.getString("host_name")
-													+ "\nVS\n"+ jsonObjectMatch.getString("away_name");
-											bean.setMatchName(matchName);
-											bean.setIsWin(false);
-										}
-									}
+								jsonObjectMatch = getMatchInfo(jsonObject, match[0]);
+								if (jsonObjectMatch != null) {
+									// 投注内容(获取赔率)
+									JSONObject jsonObjodds = jsonObjectMatch.getJSONObject("odds");
+									JSONArray rqspfArray = jsonObjodds.getJSONArray("spf");
+									// The displayed odds come from the spf array in info, at
+									// the index getSPFOdds gives, not from the ticket.
+									String content = rqspfArray.getString(getSPFOdds(match[1]));
+									String betContent = AppTools.getProgramForecastResult(match[1])
+											+ "(" + content + ")";
+									bean.setBetContent(betContent);
+									// 比赛结果(先获取比分，再计算胜平负3,1,0)
+									fillMatchResult(bean, jsonObjectMatch, match[1]);
 								}
 								// Added even when info lacks this match, in which case only the
 								// match id is set.
@@ -453,6 +383,88 @@
 			} else { // 负
 				return 2;
 			}
+		}
+	}
+
+	/**
+	 * Splits one bet piece such as "name@123:3" into match id and pick, taken from the text after
+	 * the first '@'. Returns null when the piece lacks '@' or ':' or does not yield both parts,
+	 * as with "name@123:" or "123:3@".
+	 */
+	private String[] splitBet(String bet) {
+		if (!bet.contains("@") || !bet.contains(":")) {
+			return null;
+		}
+		String[] parts = bet.split("@");
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] match = parts[1].split(":");
+		if (match.length < 2) {
+			return null;
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the info entry of the given match, or null when info or the match is missing.
+	 */
+	private JSONObject getMatchInfo(JSONObject jsonObject, String matchId)
+			throws JSONException {
+		if (jsonObject.has("info")) {
+			JSONObject jsonObjectInfo = jsonObject.getJSONObject("info");
+			if (jsonObjectInfo.has(matchId)) {
+				return jsonObjectInfo.getJSONObject(matchId);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the match name and won flag from one info entry; does nothing when it is null. A
+	 * match_status of 4 counts as finished: the score goes between the team names and the pick is
+	 * won when it equals the result, 3 for a host win, 1 for a draw and 0 otherwise (a 2:1 score
+	 * gives 3). Any other status, or scores that are not whole numbers, show "VS" and are not
+	 * won. A pick that is not a number is never won.
+	 */
+	private void fillMatchResult(ProgramMatchBean bean, JSONObject matchInfo,
+			String pick) throws JSONException {
+		if (matchInfo == null) {
+			return;
+		}
+		int match_status = matchInfo.getInt("match_status");
+		String hostName = matchInfo.getString("host_name");
+		String awayName = matchInfo.getString("away_name");
+		if (4 == match_status) {// 赛事结束了
+			int host_score, away_score;
+			try {
+				host_score = Integer.parseInt(matchInfo.getString("host_score"));
+				away_score = Integer.parseInt(matchInfo.getString("away_score"));
+			} catch (NumberFormatException e) {
+				// Unreadable scores are shown like an unfinished match.
+				e.printStackTrace();
+				bean.setMatchName(hostName + "\nVS\n" + awayName);
+				bean.setIsWin(false);
+				return;
+			}
+			bean.setMatchName(hostName + "\n" + host_score + ":" + away_score
+					+ "\n" + awayName);
+			int SPF = 0;
+			if (host_score > away_score) {
+				SPF = 3;
+			} else if (host_score == away_score) {
+				SPF = 1;
+			}
+			boolean isWin = false;
+			try {
+				isWin = SPF == Integer.parseInt(pick);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			bean.setIsWin(isWin);
+		} else { // 赛事没有结束
+			bean.setMatchName(hostName + "\nVS\n" + awayName);
+			bean.setIsWin(false);
 		}
 	}
 
